The road's curvature is fixed. However sharply it bends, each new piece can drift at most 2 x units sideways from the one before it, and no caller can change that. A race screen can already choose the difficulty and the background per race. It cannot ask for a straight road, for example at the start of a race or for an easy stage, and it cannot ask for sharper curves on a hard one.

Make the bend limit a per-track option:
- Keep today's limit of 2 as the default, so nothing changes unless a caller asks for it.
- Allow a limit of 0, which gives a perfectly straight road.
- Make a new limit take effect right away, rather than only after the next random bend.

The sideways shape of the road comes from one field, curX. In update, every new piece is placed at the previous last piece's screen x plus curX. That makes curX the per-piece slope of the road. Every levelParams[level][4] new pieces, the bend block runs. It flips a coin into leftOri, moves curX by randomInt(0, 1) in that direction, and then clamps curX with the literal bounds -2 and 2. So the steepest slope the road can ever have is hard-coded at 2 in both directions.

That literal is the whole problem. The class already has per-instance options that the race screen sets before a race, namely setDifficulty and setBgIndex. Curvature, which changes how a stage feels at least as much as the background does, is not one of them. There is no way to get a straight road, because every bend has a coin flip that can push curX to 1 or -1. There is also no way to get a road that curves harder than 2.

I want a field, maxBend, that holds the limit. The clamp in the bend block will read it instead of the literals. A public setter and getter will let a caller choose it. A public constant, DEFAULT_MAX_BEND, will hold the value 2, and the field will start at that constant. With the default, the clamp is the same comparison against -2 and 2 as now, so a race that never touches the option plays exactly as it does today.

The clamp moves into a small private method, clampBend, because two places need it. The bend block uses it after each random step. The setter uses it too, so that lowering the limit pulls the current curX into the new range at once. Without that, a track bending at curX = 2 whose limit drops to 0 would keep drifting by 2 per piece until the next bend happens. That could be up to levelParams[level][4] new pieces later. It would look as if the option had been ignored.

Negative limits need a decision. If maxBend were -1, clampBend would return 1 for any value below 1, so the result would not be a range at all. The setter therefore treats a negative argument as 0. I prefer clamping to throwing here, because nothing in this class validates its arguments by throwing. A clamped value also fits how callers use the other setters: a number picked from a level table and passed straight in.

I considered other places for the limit. One is a sixth column in GameConfig.levelParams, next to the bend interval in column 4. That would tie curvature to the level, not to the stage or the moment. It would also change a shared table that other code probably reads by column. Another is a boolean flag for a straight road only. That covers the easy case but not sharper curves, and an integer limit of 0 already means "straight". So one integer covers both wishes without adding a second concept.

I also considered skipping the whole bend block when maxBend is 0. I am keeping the block running. The coin flip and the randomInt step still happen, and the clamp simply pins curX to 0. This matters because ImageUtil.randomInt is probably a shared generator used by the traffic and other spawning code. Skipping draws would change every random decision that follows, only because the road was set straight. Running the block also keeps bendCounter cycling as before, so a later change back to a curved road resumes on the usual schedule.

Here is a concrete case with the default limit. Suppose curX is 2 when a bend fires with leftOri true and randomInt returning 1. Today curX becomes 3, and the clamp sets it back to 2. With the new lines, clampBend(3) against maxBend 2 returns 2. The new piece sits 2 to the right of the last one in both versions.

Now set the limit to 0 while curX is 2. The setter immediately makes curX clampBend(2) = 0. Every following piece is placed at the last piece's x plus 0. At the next bend, 0 + 1 is clamped to 0 again. Once the curve already on screen has scrolled away, middle piece 50 and its successor share the same x. The player.move correction in update is half the difference between the old and new middle piece's screen x, so it becomes 0. The traffic cars' move is the full difference, so it becomes 0 as well.

With the limit raised to 4, curX still changes by at most 1 per bend, because the step is randomInt(0, 1). The road therefore eases from 2 to 3 to 4 over several bends, rather than jumping. That is the gradual feel I want. The catch is that a larger slope makes the middle piece move further per update. The player is pushed by half of that, and the cars by all of it. So very large limits make steering noticeably harder. I will say so in the setter's comment rather than invent an upper cap that nothing in the code supports.

The pieces already in the vector keep the x they were given. The limit only shapes pieces created after it is set. buildTrack still places every piece at the center x. It does not touch maxBend, so a limit chosen once survives rebuilding the track for the next race, just as bgIndex and difficulty do. curX itself is still not reset by buildTrack. That is outside this option, and I am not changing it here.

Some comments have to change with the code. The curX comment says it is kept within -2..2, and that is only true for the default now. The bend block's comment should mention that a limit of 0 still draws random numbers but holds the road straight. The class header, which describes what update does to the road, gets a sentence about the option and its default.

No caller has to change. RaceScreen constructs the manager, builds the track, and sets difficulty and background. None of that depends on the bend range. Car and RoadPiece read only scrollOffset, laneFrame and pieceCount, which I am leaving alone. A race screen that wants a straight opening can set the limit to 0 after construction and raise it later, with no other coordination.

A test should pin down several things:
- getMaxBend returns 2 on a fresh manager.
- setMaxBend(-3) yields 0.
- Lowering the limit while curX sits at 2 takes effect for the very next piece.
- With the limit at 0, every piece added by a run of update calls shares the last piece's screen x.
- With the default, the sequence of piece x values for a fixed random sequence matches the present behaviour exactly.

@@ -4,6 +4,10 @@
  * before paint or update, because both index the vector. Scroll state (scrollOffset, laneFrame,
  * pieceCount) lives in static fields that RoadPiece reads while drawing, so all instances share
  * it.
+ *
+ * How hard the road bends is an option: setMaxBend caps the sideways step between neighbouring
+ * pieces, and a cap of 0 keeps the road straight. The cap defaults to DEFAULT_MAX_BEND and is
+ * kept across buildTrack calls.
  */
 package unnamed;
 
@@ -46,10 +50,19 @@
 	private boolean leftOri = false;
 	private int rightOri = 0;
 	/**
-	 * The x step added to each new piece relative to the last one, kept within -2..2. A nonzero
-	 * value makes the road drift sideways.
+	 * The x step added to each new piece relative to the last one, kept within
+	 * -maxBend..maxBend. A nonzero value makes the road drift sideways.
 	 */
 	private int curX = 0;
+	/**
+	 * The bend limit a new track manager starts with.
+	 */
+	public static final int DEFAULT_MAX_BEND = 2;
+	/**
+	 * The largest value curX may take in either direction. Never negative; 0 keeps the road
+	 * straight.
+	 */
+	private int maxBend = DEFAULT_MAX_BEND;
 
 	public TrackManager(Car car, Vector cars) {
 		this.player = car;
@@ -84,6 +97,19 @@
 	private static void resetScroll() {
 		rollOffset = 0;
 		scrollOffset = 0;
+	}
+
+	/**
+	 * Limits a bend step to the range -maxBend..maxBend.
+	 */
+	private int clampBend(int bend) {
+		if (bend < -this.maxBend) {
+			return -this.maxBend;
+		}
+		if (bend > this.maxBend) {
+			return this.maxBend;
+		}
+		return bend;
 	}
 
 	public final void paint(Graphics g) {
@@ -239,7 +265,8 @@
 						.getLevel()][4]) {
 					// Every levelParams[level][4] new pieces, the bend changes by 0 or 1 in a
 					// random direction. bendCounter starts at 100, so the first piece triggers
-					// it.
+					// it. With maxBend 0 the random draws still happen, but the clamp below
+					// holds curX at 0 and the road stays straight.
 					this.leftOri = ImageUtil.randomInt(0, 1) != 1;
 					if (this.leftOri) {
 						this.curX += ImageUtil.randomInt(0, 1);
@@ -247,11 +274,8 @@
 						this.curX -= ImageUtil.randomInt(0, 1);
 					}
 
-					// Clamp curX to [-2, 2]
-					if (this.curX < -2)
-						this.curX = -2;
-					else if (this.curX > 2)
-						this.curX = 2;
+					// Clamp curX to [-maxBend, maxBend]
+					this.curX = clampBend(this.curX);
 
 					this.bendCounter = 0;
 				}
@@ -295,4 +319,24 @@
 	public final void reloadBackground() {
 		this.bgPath = "/map/bg" + this.bgIndex + ".png";
 	}
+
+	/**
+	 * Sets how far the road may bend. Each new piece is offset from the previous one by at most
+	 * this many x units, so 0 gives a straight road and larger values give sharper curves.
+	 * Negative values count as 0. The current bend is pulled into the new range at once, so the
+	 * next new piece already obeys the limit; pieces built earlier keep their x. Large values
+	 * move the middle piece further per update, which pushes the player and the traffic cars
+	 * harder sideways.
+	 */
+	public final void setMaxBend(int limit) {
+		this.maxBend = limit < 0 ? 0 : limit;
+		this.curX = clampBend(this.curX);
+	}
+
+	/**
+	 * Returns the current bend limit, DEFAULT_MAX_BEND unless setMaxBend changed it.
+	 */
+	public final int getMaxBend() {
+		return this.maxBend;
+	}
 }
